A comment row is filled once and never again. When a later page or reload brings back a comment already on screen, its id is recognised and the fresh data is thrown away, so the reply count, name or text stays as first shown until the row is removed and built anew. A comment handed in again, to the tail or the header, should bring its existing row up to date without moving or duplicating it. A screen should also be able to refresh one row directly and learn whether it was there. An unchanged avatar should not reload.

The list keeps a map from comment id to row, and both ways of adding a comment consult it first. In AddCommentViewToTail and AddCommentViewToHeader the guard is the same: only when viewMap does not contain the id is a row built, stored and added. That is right for preventing duplicates, but the incoming Comment is dropped completely when the id is known. Whatever it carries that is newer than the row is lost.

The cause lies deeper than the guard. buildItemView is the only place where a row gets its contents, and it always inflates a new layout. It declares convertView as null and then tests whether it is null, so the test can never be false. The holder with the child views is a local variable that is gone when the method returns. There is therefore no way to fill an existing row, and skipping is the only thing the guard can do without creating a second view.

Take a row for id 7 whose comment says 2 replies, followed by a page containing id 7 with 3 replies and a new id 8. Today the containsKey check is true for 7, the body is skipped and the row still says 2; 8 gets a row at the end. With the new behaviour the row for 7 is found, refilled and says 3, in the same position, and 8 is appended exactly as before. The number of rows is the same in both cases; only the content of the first one differs.

The shape I want is a split between creating a row and filling it. buildItemView keeps its signature and still returns a finished view, but it only inflates, collects the child views and attaches the row click listener. The filling moves into a private bindItemView that takes a row and a Comment, and buildItemView calls it as its last step before returning. A first display and a refresh then go through identical code, so a field cannot be handled in one and forgotten in the other.

A cheaper-looking alternative is to remove the old view, build a new one and insert it at the old index. It needs no split, but it inflates a layout for every repeated comment, throws away the avatar view with its loaded image, and drops any pressed state the user is in the middle of. On a reload where most ids repeat, that means rebuilding nearly everything to change a few digits. Refilling the row that is already there is both lighter and calmer on screen.

For refilling, the row must remember its holder. The plain tag is already taken: it carries the Comment, and the click listener reads it back from there. I leave that use alone and store the holder under a keyed tag, with R.id.comment_layout as the key, since keyed tags need an application resource id and this one already belongs to the row layout. Changing the map to hold holders would also work, but then buildItemView, which returns a View, would need a second route to hand the holder over.

The click listener needs no replacement on refresh. It asks the view for its tag at click time, so once bindItemView sets the tag to the new Comment, the next click uses that one. Setting the tag therefore belongs in the filling step and not in the creation step, and its explanatory comment moves along with it.

The avatar deserves its own care. The present code calls setImageURI unconditionally, which is harmless when each row is filled once, but on a refresh it would hand the drawee a new request for the same picture and may make it flicker. I keep the last Uri in the holder as head_uri and only call setImageURI when the new one differs. On a fresh row head_uri is null, equals returns false and the image is set as it is now. I compare against the holder and not against the Comment in the tag, because a caller may change a Comment object and pass that same object back; its head would then always look equal to itself. The price is that an avatar whose load failed is not requested again by a refresh with the same address, which I accept.

Then there is the entry point for a single row. A screen that learns of one changed comment, say after a reply is posted, should not have to wrap it in a list, and may not want a new row if the comment is not on display. UpdateCommentView takes a Comment, looks up its row, refills it and returns true, or returns false without touching anything when there is no such row. Calling it with id 99 when only 7 and 8 are shown gives false and no new child. Its name follows RemoveCommentView, which also works on one shown comment.

With that return value the two adding methods become simple. Each asks UpdateCommentView first and builds a row only when the answer is false. The separate containsKey test is no longer needed there, because rows are stored only when they are non-null, so a null lookup means exactly that the id is absent. For the header method, a known comment stays where it is and does not jump to index 0; today it does not move either, and a refresh should not reorder what someone is reading.

Some cases follow from this. If one list holds the same id twice, the first occurrence builds the row and the second refills it, so the last one wins where today the first does. A repeated Comment must now be as complete as a new one, because its head is parsed and its name and date are read; a sparsely filled object for a known id used to be ignored and would now fail or blank parts of the row. Comments coming from the same list source are probably always complete, but that is worth checking among the callers.

The limiter that guards deletion comes from comment.getExtraInfo(), and a refresh picks up the one in the new Comment. If each parsed Comment brings its own limiter, which is probable but still to be checked, a refresh also starts that limiter's timing over. I think that is acceptable, because deletion sits behind a confirmation anyway, and mixing an old limiter with new data would be harder to explain.

The comments in the class have to keep pace. The description at the top says the map lets rows be removed later, the one on viewMap names duplicate checks and removal, and the one in the tail loop says that known ids are skipped. The last becomes false and the other two incomplete, so all three now mention refreshing.

Tests should pin the visible promises. Adding id 7 and then a list with a changed 7 and a new 8 must leave two children, with the same view instance for 7 carrying the new name and count. Passing 7 to the header method after that must not change its index. UpdateCommentView must return false and add no child for an unknown id, and false again for 7 after RemoveCommentView. Finally, changing the head of a Comment in place and passing it again must update the avatar, since that is the case a comparison through the tag would miss.

@@ -1,6 +1,7 @@
 /*
  * Shows comments as direct child rows, built from Comment objects and tracked in a map from
- * comment id to row. The map keeps each id from appearing twice and lets rows be removed later.
+ * comment id to row. The map keeps each id from appearing twice and lets rows be refreshed in
+ * place or removed later.
  * Rows are appended in list order or prepended for the newest comment, and a footer view can be
  * added. Each row shows avatar, name, formatted date, content and reply count. It offers delete
  * behind a shared confirmation dialog when the comment belongs to the current user, and report
@@ -35,11 +36,15 @@
 public class LinearLayoutForListView extends LinearLayout {
 
 	/**
-	 * Comment id to its row view; the single source for duplicate checks and removal.
+	 * Comment id to its row view; the single source for duplicate checks, refreshes and removal.
 	 */
 	private HashMap<Integer, View> viewMap = new HashMap<Integer, View>();
 
 	private class CommentItemViewHolder {
+		/**
+		 * Avatar address last handed to head_comment_img; null until the row is first filled.
+		 */
+		public Uri head_uri;
 		public SimpleDraweeView head_comment_img;
 		public View comment_layout;
 		public TextView  name_comment_txt;
@@ -109,9 +114,9 @@
 		for (int i = 0; i < list.size(); i++) {
 			Comment comment=list.get(i);
 			final int commentId=comment.getCommentId();
-			// Ids already shown are skipped, so overlapping pages or duplicates in the list add no
-			// second row.
-			if (!viewMap.containsKey(commentId)) {
+			// Ids already shown get their row refreshed in place, so overlapping pages or
+			// duplicates in the list add no second row and the latest data wins.
+			if (!UpdateCommentView(comment)) {
 				View item=buildItemView(comment);
 				if (item!=null) {
 					viewMap.put(commentId, item);
@@ -127,7 +132,8 @@
 	 */
 	public void AddCommentViewToHeader(Comment comment  ){
 		final int commentId=comment.getCommentId();
-		if (!viewMap.containsKey(commentId)) {
+		// A comment already shown is refreshed where it stands and does not move to the top.
+		if (!UpdateCommentView(comment)) {
 			View item=buildItemView(comment);
 			if (item!=null) {
 				viewMap.put(commentId, item);
@@ -137,6 +143,20 @@
 		}
 	}
 	/**
+	 * 刷新已显示的评论，位置不变
+	 * @param comment
+	 * @return true if the comment has a row and it was refreshed, false if it is not shown
+	 */
+	public boolean UpdateCommentView(Comment comment){
+		View item=viewMap.get(comment.getCommentId());
+		if (item==null) {
+			return false;
+		}
+		bindItemView(item, comment);
+		return true;
+	}
+
+	/**
 	 * 移除指定评论
 	 */
 	public void RemoveCommentView(int commentId){
@@ -168,44 +188,55 @@
 	 */
 	PromptDialog mDialog;
 	public View buildItemView(final Comment comment){
-		CommentItemViewHolder mViewHolder = null;
 		if(mDialog == null){
 			mDialog = new PromptDialog(mContext, true);
 			mDialog.setCancelText(R.string.no);
 			mDialog.setConfirmText(R.string.yes);
 			mDialog.setPromptText(R.string.del_comment_confirm);
 		}
+		View convertView = AppUtils.getLayoutInflater(mContext).inflate(R.layout.book_comment_item, null);
+		CommentItemViewHolder mViewHolder = new CommentItemViewHolder();
+		mViewHolder.head_comment_img = (SimpleDraweeView) convertView.findViewById(R.id.head_comment_img);
+		mViewHolder.comment_layout = convertView.findViewById(R.id.comment_layout);
+		mViewHolder.name_comment_txt = (TextView) convertView.findViewById(R.id.name_comment_txt);
+		mViewHolder.time_comment_txt = (TextView) convertView.findViewById(R.id.time_comment_txt);
+		mViewHolder.comment_txt = (TextView) convertView.findViewById(R.id.comment_txt);
+		mViewHolder.comment_num_txt = (TextView) convertView.findViewById(R.id.comment_num_txt);
+		mViewHolder.edit_layout = convertView.findViewById(R.id.edit_layout);
+		mViewHolder.delete_comment = convertView.findViewById(R.id.delete_comment);
+		mViewHolder.report_comment = convertView.findViewById(R.id.report_comment);
+		// The plain tag is taken by the Comment, so the holder sits under a key of its own.
+		convertView.setTag(R.id.comment_layout, mViewHolder);
+		convertView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				Comment comment = (Comment) view.getTag();
+				if(mListener != null){
+					// Passes the id of the comment stored in the tag.
+					mListener.clickComment(comment.getCommentId());
+				}
+			}
+		});
+		bindItemView(convertView, comment);
+		return convertView;
+	}
+
+	/**
+	 * 把评论内容填充到item view，新建和刷新共用
+	 */
+	private void bindItemView(View convertView, Comment comment){
+		CommentItemViewHolder mViewHolder = (CommentItemViewHolder) convertView.getTag(R.id.comment_layout);
 		final int commentId=comment.getCommentId();
-		View convertView = null;
-		if(convertView == null){
-			convertView = AppUtils.getLayoutInflater(mContext).inflate(R.layout.book_comment_item, null);
-			mViewHolder = new CommentItemViewHolder();
-			mViewHolder.head_comment_img = (SimpleDraweeView) convertView.findViewById(R.id.head_comment_img);
-			mViewHolder.comment_layout = convertView.findViewById(R.id.comment_layout);
-			mViewHolder.name_comment_txt = (TextView) convertView.findViewById(R.id.name_comment_txt);
-			mViewHolder.time_comment_txt = (TextView) convertView.findViewById(R.id.time_comment_txt);
-			mViewHolder.comment_txt = (TextView) convertView.findViewById(R.id.comment_txt);
-			mViewHolder.comment_num_txt = (TextView) convertView.findViewById(R.id.comment_num_txt);
-			mViewHolder.edit_layout = convertView.findViewById(R.id.edit_layout);
-			mViewHolder.delete_comment = convertView.findViewById(R.id.delete_comment);
-			mViewHolder.report_comment = convertView.findViewById(R.id.report_comment);
-			// The row carries its Comment so the click listener below reads it back from the view.
-			convertView.setTag(comment);
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					Comment comment = (Comment) view.getTag();
-					if(mListener != null){
-						// Passes the id of the comment stored in the tag.
-						mListener.clickComment(comment.getCommentId());
-					}
-				}
-			});
-		}
+		// The row carries its Comment so the row's click listener reads the latest one back.
+		convertView.setTag(comment);
 		// Delete only goes ahead when this limiter's tryPost returns true.
 		final PublishTimeLimiter limit = comment.getExtraInfo();
 		Uri uri = Uri.parse(comment.getHead());
-		mViewHolder.head_comment_img.setImageURI(uri);
+		// An unchanged avatar is left alone so a refresh does not load it again.
+		if (!uri.equals(mViewHolder.head_uri)) {
+			mViewHolder.head_comment_img.setImageURI(uri);
+			mViewHolder.head_uri = uri;
+		}
 		mViewHolder.name_comment_txt.setText(comment.getUsername());
 		String date = CartoonApiUtils.formatDate(comment.getCreatedAt());
 		mViewHolder.time_comment_txt.setText(date);
@@ -293,6 +324,5 @@
 				}
 			});
 		}
-		return convertView;
 	}
 }
